The pay-trade and pay-query actions return only a run of per-bill notes, so with many bills the user cannot tell at a glance how many were sent to DXP and how many were skipped. Both results should open with a short count summary before the per-bill notes.

Both clearToAdvancePayTrade and clearToAdvancePayQuery walk the submitted list and build one message string. A bill either takes the early branch and gets a fixed note appended ("已交易成功，不能重复交易" for trade_state "1" in the trade, "未发起交易" for a missing trade_serial_no in the query), or it goes to DXP and keep appends the bill number with DXP's own msg. The result holds only that concatenation. The user has to count the pieces to learn how many bills were actually traded or queried. DXP's msg text is free-form, so telling the two kinds of pieces apart from the string alone is unreliable.

The loops already know which branch each bill takes, so I keep one counter per method. It is incremented right after keep returns, and the total comes from the list size. If advance throws for a missing or non-advance bill, or DXP throws, the exception leaves the loop as it does today and no summary is built. So when the summary appears, every listed bill went through exactly one branch, and the size minus the counter is exactly the skipped count. I build the prefix inline in each return instead of adding a helper, because the wording differs ("发起交易/跳过" versus "查询/未发起"). Two string concatenations do not justify another method.

The per-bill notes, their order and the single result key stay as they are. Only a leading segment ending in "；" is added, matching the separator the notes already use. A test should pin down the counts with a mix of skipped and traded bills, and also the empty list.

Example for the trade: bills A (trade_state "1"), B and C, with DXP answering "成功" for both. Today the result is "A：已交易成功，不能重复交易；B：成功；C：成功；". With the change it is "共3笔，发起交易2笔，跳过1笔；A：已交易成功，不能重复交易；B：成功；C：成功；". For the query with A lacking a serial number and B holding one, the new result starts "共2笔，查询1笔，未发起1笔；". An empty list gave "" and now gives "共0笔，发起交易0笔，跳过0笔；".

@@ -91,6 +91,7 @@
 
 	public Map<String, Object> clearToAdvancePayTrade(List billnosAndFinanceCode, String setYear) {
 		StringBuilder msg = new StringBuilder();
+		int traded = 0;
 		for (Object item : billnosAndFinanceCode) {
 			Map<String, Object> bill = advance((Map) item, setYear);
 			// A bill with trade_state "1" is skipped with a note, so a repeated call does not pay
@@ -101,12 +102,16 @@
 			}
 			keep(bill, dxpClient.payTrade((String) bill.get("bill_no"), (String) bill.get("payer_account_no"),
 					(BigDecimal) bill.get("amount")), msg);
+			traded++;
 		}
-		return result(msg.toString());
+		// The per-bill notes are preceded by counts of bills traded and skipped.
+		int total = billnosAndFinanceCode.size();
+		return result("共" + total + "笔，发起交易" + traded + "笔，跳过" + (total - traded) + "笔；" + msg);
 	}
 
 	public Map<String, Object> clearToAdvancePayQuery(List billnosAndFinanceCode, String setYear) {
 		StringBuilder msg = new StringBuilder();
+		int queried = 0;
 		for (Object item : billnosAndFinanceCode) {
 			Map<String, Object> bill = advance((Map) item, setYear);
 			// Without a stored serial number there is nothing to query, so the bill gets a note
@@ -115,9 +120,12 @@
 				msg.append(bill.get("bill_no")).append("：未发起交易；");
 			} else {
 				keep(bill, dxpClient.queryTrade((String) bill.get("trade_serial_no")), msg);
+				queried++;
 			}
 		}
-		return result(msg.toString());
+		// The per-bill notes are preceded by counts of bills queried and not yet traded.
+		int total = billnosAndFinanceCode.size();
+		return result("共" + total + "笔，查询" + queried + "笔，未发起" + (total - queried) + "笔；" + msg);
 	}
 
 	private Map<String, Object> advance(Map item, String setYear) {
